A report always covers every flow of its scenario. When a scenario holds many flows and the user only cares about a few, there is no way to produce a smaller report: the frame blasting, TCP and overall flow lists always come back complete.

Make it possible to create the report data for a chosen part of the flows, with all three lists honouring that choice. Report sections should also be able to ask whether a given flow belongs to the report, and how many flows were left out. Reports made without a choice must stay exactly as they are.

The three flow queries here share one shape: each builds a FlowInstanceManager on the controller, passes it the scenario and returns the answer untouched. The scenario is therefore the only thing that limits what a report talks about. If a test ran forty flows, every table built from these lists deals with forty flows, and nobody creating the report has a say in it.

The cause sits in how the object is created. Its constructor takes the report generation entity and the preferences, and neither is used here to say anything about individual flows. A narrower report needs a third piece of information, and it has to be present from the start, because the object serves a whole report and its sections should agree on which flows exist.

I put the choice in this class rather than in the sections. LatencyTable and OOSTable both take their flows from fbFlows, and TcpInfo and TcpResultsOverTime both take theirs from tcpFlows. Filtering in each of them would mean handing the choice to every section and trusting each to apply it the same way. Filtering where the lists originate gives all of them the same answer without touching them.

For the form of the choice I take a Predicate over FlowInstance. A list of flow names or ids is the obvious alternative, but it would force this class to decide what identifies a flow and to read that property itself. With a predicate the caller decides on whatever it knows about a flow, and this class only asks yes or no. It is also plain standard library, so no new type has to be introduced.

The choice comes in through a second constructor with three arguments. The existing one keeps its signature and delegates with a constant that accepts everything. ReportManagerPlainText and JsonReportManager both build the object with two arguments, so they keep compiling and keep getting a full report. A setter would be shorter, but it would let the choice change halfway through a report, so that one table shows three flows and the next shows five. Keeping it in a final field rules that out.

I want the full report to be unchanged in the strict sense, not merely equal in content. So when the selection is the accept-everything constant, the shared filtering method hands back the very list the manager produced. No copy is made, and whatever properties that list has today remain. Only when a caller supplies its own selection does a new ArrayList appear, filled in the order the manager delivered, so the sequence of flows in a table does not shift either.

Take a scenario with three frame blasting flows and two TCP flows. At present fbFlows gives three entries, tcpFlows gives two, and allFlows gives five, assuming those are the only kinds in the scenario. With a selection that accepts the first frame blasting flow and the second TCP flow, the same calls give one, one and two. Built with two arguments, the object still answers three, two and five.

The extreme choice is a selection that accepts nothing. All three lists are then empty, though not null, which is what the sections probably already meet when a scenario has no flows of a given kind: a test with only TCP traffic should already give an empty frame blasting list. I see no reason to refuse such a selection here. Whether an empty report makes sense is for whoever offers the choice to the user.

Filtering the lists does not reach everything. LatencyDistributionChart works from scenario(), and the two over-time tables for frame blasting ask for an entity manager of their own. Those may come across flows that the selection rejects. I cannot narrow the scenario entity without altering stored data, and a free-form query cannot be intercepted sensibly. So I expose the yes-or-no question as a public method, and its comment says who has to ask it. Whether those sections need to adopt it still has to be checked one by one.

A partial report also carries a risk of its own: a reader may take it for the whole test. A header line such as "two of five flows" prevents that, but it needs a number that the filtered lists can no longer provide. I therefore add a count of the flows left out. It runs the unfiltered query itself and counts the rejections, so for the example above it gives three, and for a report without a selection it gives zero. Printing it is left to the sections, because adding a line to the present output would alter reports that nobody asked to change.

The flow queries run again on each call, as the comment in fbFlows says, and I leave that as it is. It does mean the selection is consulted anew every time, possibly on freshly loaded entity objects. A selection that compares object identity, or that remembers what it saw earlier, could give different answers for the same flow. The constructor comment therefore asks for a decision based on the flow's own properties that stays the same for the whole report.

On types, the filtering method is generic with FlowInstance as its bound, so one method serves the frame blasting, TCP and general lists and each caller gets its own element type back without a cast. This relies on FbFlowInstance and HttpFlowInstance both being kinds of FlowInstance, which is probably so given how these methods describe them. Three separate loops would avoid the bound, but the same rule would then be written three times and could drift.

Several comments become untrue once a selection exists. The methods say they fetch all flow instances that are part of the scenario, and two of the return descriptions promise all of them. I reword these so that they speak of what the report covers. The class comment gets a short paragraph on the default and on what a selection does, since that is where someone creating a report looks first.

A test should pin down both sides. With two arguments, each query should return the same flows in the same order as the manager does, and the left-out count should be zero. With a selection over a mixed scenario, the three lists should hold exactly the accepted flows in their original order, the count should equal the rejected ones, and the length of allFlows plus that count should equal the size of the full scenario. A selection that rejects everything deserves its own case, with three empty lists and a count equal to the total.

@@ -14,13 +14,25 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Bundles what every CSV item needs for one report: the test data reference, that test's
  * persistence controller, the scenario found by test name, and the user preferences.
+ * <p>
+ * A report covers every flow of the scenario, unless it is made with a selection of flows. The
+ * flow queries of this class then only give back the flows that the selection accepts.
  */
 public class ReportData {
+
+    /**
+     * Selection of a report that covers the complete scenario.
+     */
+    private static final Predicate<FlowInstance> EVERY_FLOW = flow -> true;
+
+    private final Predicate<FlowInstance> selection;
 
     private TestDataReference testdata;
     private long testId;
@@ -30,7 +42,7 @@
     private ReportPreferencesInterface preferences;
 
     /**
-     * Constructor.
+     * Constructor for a report that covers every flow of the scenario.
      * 
      * @param reportGeneration
      *            Entity that contains all information about the report being generated.
@@ -38,6 +50,24 @@
      *            Preference information by the users.
      */
     public ReportData(ReportGeneration reportGeneration, ReportPreferencesInterface pref) {
+        this(reportGeneration, pref, EVERY_FLOW);
+    }
+
+    /**
+     * Constructor for a report that covers only a part of the flows of the scenario.
+     * 
+     * @param reportGeneration
+     *            Entity that contains all information about the report being generated.
+     * @param pref
+     *            Preference information by the users.
+     * @param flowSelection
+     *            Accepts the flows that belong in the report. It is asked again on every flow
+     *            query, so it should decide on the properties of the flow and give the same
+     *            answer for the whole report.
+     */
+    public ReportData(ReportGeneration reportGeneration, ReportPreferencesInterface pref,
+            Predicate<FlowInstance> flowSelection) {
+        selection = flowSelection;
         preferences = pref;
         testdata = reportGeneration.getTestDataReference();
         testId = testdata.getId();
@@ -90,7 +120,7 @@
     }
 
     /**
-     * Fetch all flowinstances that are frameblasting and part of this scenario.
+     * Fetch the frameblasting flowinstances of this scenario that are covered by this report.
      * 
      * @return List of frameBlastingFlowInstances
      */
@@ -98,27 +128,76 @@
         // A new manager is made and the query runs again on every call. Nothing is cached, so
         // callers that need the list twice should keep the result.
         FlowInstanceManager manager = new FlowInstanceManager(control);
-        return manager.getAllFrameBlasting(scenario);
-    }
-
-    /**
-     * Fetch all flowinstances that are part of this scenario.
-     * 
-     * @return List of all flowInstances
+        return coveredOnly(manager.getAllFrameBlasting(scenario));
+    }
+
+    /**
+     * Fetch the flowinstances of any kind in this scenario that are covered by this report.
+     * 
+     * @return List of all flowInstances covered by this report
      */
     public List<FlowInstance> allFlows() {
         FlowInstanceManager manager = new FlowInstanceManager(control);
-        return manager.getAll(scenario);
-    }
-
-    /**
-     * Fetch all flowinstances that are TCP and part of this scenario.
-     * 
-     * @return List of all HttpFlowInstances of this scenario.
+        return coveredOnly(manager.getAll(scenario));
+    }
+
+    /**
+     * Fetch the TCP flowinstances of this scenario that are covered by this report.
+     * 
+     * @return List of the HttpFlowInstances covered by this report.
      */
     public List<HttpFlowInstance> tcpFlows() {
         FlowInstanceManager manager = new FlowInstanceManager(control);
-        return manager.getAllTcp(scenario);
+        return coveredOnly(manager.getAllTcp(scenario));
+    }
+
+    /**
+     * Check whether a flow belongs in this report.
+     * 
+     * The flow queries of this class already take this into account. Parts of the report that
+     * reach flows in another way, through the scenario or with their own queries, have to ask
+     * it themselves.
+     * 
+     * @param flow
+     *            a flow of the scenario of this report.
+     * @return true when the flow should be shown in this report.
+     */
+    public boolean covers(FlowInstance flow) {
+        return selection.test(flow);
+    }
+
+    /**
+     * Count the flows of the scenario that are not shown in this report.
+     * 
+     * @return the number of flows left out, 0 when the report covers the complete scenario.
+     */
+    public int leftOutFlowCount() {
+        FlowInstanceManager manager = new FlowInstanceManager(control);
+        int leftOut = 0;
+        for (FlowInstance flow : manager.getAll(scenario)) {
+            if (!covers(flow)) {
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Keep the flows that belong in this report, in their original order.
+     */
+    private <T extends FlowInstance> List<T> coveredOnly(List<T> flows) {
+        if (selection == EVERY_FLOW) {
+            // Nothing to leave out, the result of the query is passed on as it is.
+            return flows;
+        }
+
+        List<T> covered = new ArrayList<>();
+        for (T flow : flows) {
+            if (covers(flow)) {
+                covered.add(flow);
+            }
+        }
+        return covered;
     }
 
     /**
